Once the user has scrolled through every notification, the repository still contacts the server each time the last page is requested, although nothing older is left to load. That wastes a request, and when the request fails, the notifications already held for that page are not returned either.

After the server has answered a request for further items with nothing, later pages should come from the notifications already held, without a request, until the list is cleared. While no notifications are held, the server must still be asked every time. Newly saved notifications must keep appearing at the front as today.

The repository treats every page that reaches past the cached items as a page with a missing tail. It takes the cached part as fromCache, calls getNotifications from sizeInCache onwards for the rest, and zips the two. Nothing in that path records what an earlier answer said about the end of the list. When the server has no more items, t2 is empty, addAll changes nothing, and the next identical call finds the same cache size and sends the same request again.

The repeated request has a second cost. Single.zip only emits when both sources succeed, so an error from fromNetwork fails the whole page, including the items in fromCache that need no server at all. At the bottom of a completely loaded list, a lost connection therefore hides notifications that are already in memory. Knowing that the end has been reached solves both problems, because fromCache is then the complete answer.

Take 12 cached items on a server that holds exactly those 12, with offset 10 and count 5. Today the call asks for 3 items from server offset 12, gets none, and returns items 10–11; a second identical call does all of that again. With the new lines the first call behaves the same but sets endReached, and the second returns items 10–11 straight from fromCache. A later call with offset 15 returns an empty list without a request, because minOf clamps the start of the subList to 12.

I have to choose what counts as the end. A page shorter than requested would reveal it one request earlier, but a short page is weaker evidence: the server could cap the page size, or the converter could drop an item, and I would have to check both. Wrongly assuming the end would make older notifications unreachable until clear runs, whereas waiting for an empty answer costs at most one extra request per pass through the list. So only an empty tail sets the flag.

An empty cache needs different treatment. If a user has no notifications yet, the first request returns nothing, and remembering that would keep the list empty even after the server has something to show. With nothing cached the request starts at offset 0, which is where the server's first item appears, so repeating it is useful. Once items are cached, a tail request starts after them and probably cannot bring in anything newer, since saveNew puts new items at the front. The check therefore requires the requested offset to be at least 1.

The other case is clear running while a tail request is still in flight. Suppose 12 items are cached, the request for offset 12 is out, and clear empties the list before the empty answer arrives. If that answer set endReached, the next call for the first page would return an empty list and never ask the server. Comparing the requested offset with the current cache size prevents this: 12 does not lie in 1..0, so the answer is ignored. If saveNew prepends items in the meantime, the cache is larger than 12 and the end still holds, because the prepended items do not affect what follows the last cached one.

This check belongs with the append, since both concern the same answer, so I move them into a small private function, appendTail, which receives the offset the tail was requested from. The BiFunction passes sizeInCache, the value captured when the call was made, rather than the size at the time the answer arrives. The line that combines t1 and t2 stays as it is, so a page that does need the server is put together as before.

The flag has to be reset in clear, because an emptied list must be loaded again from the start. saveNew leaves it alone for the reason given above, and its comment should say so. One consequence is deliberate: if the server later gains items behind the last cached one, they stay unseen until clear runs. The constructor does not change, so NotificationRepositoryFactory can keep passing apiService and converter as it does now. The singleton type reference suggests that one instance probably lives as long as the app, which makes the reset in clear all the more important.

A test should use a stubbed ApiService that counts calls to getNotifications. It should pin down that a second request past the end returns the cached part with no further call, that a non-empty tail does not stop later requests, and that an empty first answer is asked for again. It should also cover a request after clear, an empty answer that arrives after clear, and saveNew after the end is known, where the new item comes first and the last page is still served without a call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of notifications in front of the server. Pages are served from that list
- * when it holds them all; otherwise only the missing tail is fetched and appended. saveNew
+ * when it holds them all; otherwise only the missing tail is fetched and appended. Once the server
+ * has no items after the cached ones, later pages are served from the list alone. saveNew
  * prepends items, markRead sets the read flag after the server confirms, and clear empties the
- * list.
+ * list, so that the server is asked again.
  */
 package com.peldenia.tis_manager.data.repositoryImpl
 
@@ -24,6 +25,12 @@
      */
     private val notificationsCache = mutableListOf<Notification>()
 
+    /**
+     * True once the server has returned nothing after the last cached item. It is never set while
+     * the cache is empty, so an empty list is requested again each time.
+     */
+    private var endReached = false
+
     override fun getWithOffsetAndCount(offset: Int, count: Int): Single<List<Notification>> {
 
         val lastItemToUseInCacheIndex = offset + count - 1
@@ -36,9 +43,15 @@
         // Serve the cached part directly and load only the missing tail from the server
         val fromCache = Single.just(notificationsCache.subList(minOf(offset, sizeInCache), sizeInCache).toList())
 
+        // There is no tail left to load, so the cached part is the whole page. It is empty when
+        // offset is past the cache end.
+        if (endReached)
+            return fromCache
+
         // Example: with 12 cached items, offset 10 and count 5, items 10–11 come from the cache
-        // and 3 items are fetched starting at server offset 12. With offset 15 and none cached,
-        // items 0–19 are fetched and cached, and 15–19 returned.
+        // and 3 items are fetched starting at server offset 12. If the server has none, the end is
+        // reached, and the same call later returns items 10–11 without a request. With offset 15
+        // and none cached, items 0–19 are fetched and cached, and 15–19 returned.
         val fromNetwork = apiService
             .getNotifications(sizeInCache, count - (sizeInCache - offset)).subscribeOnIo()
             .map { dataConverter.toDomainNotifications(it) }
@@ -47,7 +60,7 @@
             fromCache,
             fromNetwork,
             BiFunction { t1: List<Notification>, t2: List<Notification> ->
-                notificationsCache.addAll(t2)
+                appendTail(sizeInCache, t2)
                 // When offset is past the cache end, t1 is empty because minOf clamps it, and
                 // server items before offset are skipped.
                 t1 + t2.drop(maxOf(0, offset - sizeInCache))
@@ -56,7 +69,8 @@
     }
 
     override fun saveNew(notifications: List<Notification>) {
-        // Prepending shifts every cached index by notifications.size.
+        // Prepending shifts every cached index by notifications.size. endReached keeps its value,
+        // because nothing changes after the last cached item.
         notificationsCache.addAll(0, notifications)
     }
 
@@ -78,5 +92,19 @@
 
     override fun clear() {
         notificationsCache.clear()
+        endReached = false
+    }
+
+    /**
+     * Appends the items that the server returned for the offset [requestedFrom]. An empty [tail]
+     * means that the server has nothing after the cached items.
+     */
+    private fun appendTail(requestedFrom: Int, tail: List<Notification>) {
+        // Offset 0 is left out so that an empty list is requested again. An offset beyond the
+        // current size means that clear ran during the request, so the answer says nothing about
+        // the list as it is now.
+        if (tail.isEmpty() && requestedFrom in 1..notificationsCache.size)
+            endReached = true
+        notificationsCache.addAll(tail)
     }
 }
